Callers that use the flat per-residue prediction arrays have to add up residue counts themselves, both to size the array and to find where one protein's values start. The set should report its total array length and any profile's starting offset, using the same layout it reads and writes.

The set packs every profile's per-residue predictions into one flat double array. savePred, loadPred, addPred(double[]) and addPredToArray all walk the profiles in set order and move the offset j forward by pcp(t).residues() after each one. Nothing in the class exposes that layout, though. A caller that wants to allocate the array, or read back the values for the third protein after savePred, has to repeat the summing loop itself. If that copy ever drifts from the walk the set uses, values land at the wrong residues without any error. The class arrays need no such help, because there each profile takes one slot and the offset of profile t is just t.

I want one method that gives the offset of profile i, computed with exactly the same summation over residues(). A second method gives the total length needed by the per-residue routines, and it calls the first with i equal to n(). Keeping a single summation means the length and the offsets cannot disagree. I am leaving the four walkers as they are rather than rewriting them to call the new offset method. Calling it inside their loops would turn a linear walk into a quadratic one and would change tested code for no gain. The comment in addPred(double[]) already says the walkers share one layout, and the new doc comment refers to them by name.

For edge cases, i equal to n() is allowed and gives the total, which is what the length method relies on. An index below zero or above n() gives -1, following the -1 convention predDiffs already uses for unusable input, so the method does not throw. An empty set gives 0 for both. After combine() there is one profile, so the offset of profile 1 equals the full length.

Take profiles of 120 and 80 residues. Today a caller has to compute 200 and 120 by hand. With the new methods, offsets 0, 1 and 2 give 0, 120 and 200, the length is 200, and offset 3 gives -1. A test should check that savePred into an array of exactly that length succeeds, and that the value stored at a profile's offset is that profile's first-residue prediction.

@@ -129,6 +129,22 @@
     return (PredClassProfile) polymer(i);
   }
 
+  /**
+   * Offset of profile i in a per-residue array, matching the walk used by savePred, loadPred,
+   * addPred and addPredToArray. Passing n() gives the total length; out-of-range i gives -1.
+   */
+  public final int predOffset(int i) {
+    if ((i < 0) || (i > n())) return( -1);
+
+    int j = 0;
+
+    for (int t = 0; t < i; ++t) {
+      j += pcp(t).residues();
+    }
+
+    return j;
+  }
+
   public final int predDiffs(PCPSet ps) {
     int ret = 0;
 
@@ -165,5 +181,12 @@
     }
   }
 
+  /**
+   * Length a per-residue array must have for savePred, loadPred and the add methods.
+   */
+  public final int predArrayLength() {
+    return predOffset(n());
+  }
+
 
 }
